The add-device test hides its steps in a lot of repeated plumbing. Setting the camera frame property is always paired with a scan, but the two are written out apart at every call. The lookup and cast of the ID field appears twice. The save click appears twice. A ten-line block that draws a blank PNG sits in the middle of the test body, and the application lookup uses a fully qualified name. The test should read as the sequence of user actions it checks, with exactly the same assertions and the same order of events.

The test drives the add-device screen through a long scenario. It types a malformed ID and saves. It scans a blank frame, then scans a real QR frame, then saves. Last, it opens a second screen and saves the same ID again in lower case. The scenario is sound, but the body is hard to follow because the helpers stop short of what every call site needs. Each call site then repeats the missing part by hand.

The clearest case is scanning. The `scan(AddDeviceActivity a)` helper says it scans "the frame the camera.frame property names". Both callers therefore call `System.setProperty("camera.frame", ...getPath())` on the line before. The property and the scan always belong together, because a scan without a property set would read whatever the previous step left behind. Splitting them across two lines invites a future case that sets the property and forgets to scan, or scans the stale frame. I want the scan helper to take the frame file and set the property itself. The property name and the `getPath()` call then live in one place.

The second case is the ID field. `save` does `((EditText) a.findViewById(R.id.et_mac)).setText(id)`. The scan assertion later repeats the same cast and lookup to read the field back. A small accessor that returns the field as an `EditText` removes the cast from both sites. It also says in one word what the test inspects: the field that typing and a successful scan both fill.

The third case is the save button. `save` ends with `a.findViewById(R.id.btn_save).performClick()`. After the successful scan, the test body repeats that exact line, because the value comes from the scan rather than from typing. I will split `save` into its two halves. One helper presses the button. `save` becomes "set the field, then press". The post-scan step calls the press helper directly. The comment after the scan already says the scan fills the field but does not save it, and that "the separate click below does". Naming that click makes the comment and the code line up.

The fourth case is the blank frame. Right now the test body creates a temp file and a 300x300 ARGB_8888 bitmap, erases it to 0xFFFFFFFF, and compresses it as PNG at quality 100 inside a try-with-resources. All of that is setup, not behaviour under test. Pulling it into a static helper that writes the image into a given file and returns that file makes the blank-scan step one line, `scan(a, blankFrame(tmp.newFile("blank.png")))`. That matches the real-frame step, which already has this shape through `CameraFrame.write(ID, tmp.newFile("frame.png"))`. The existing code calls `.getPath()` on that result, so it returns a `File` and can go straight into the new scan signature. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more.

Last, `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` is the only fully qualified name in the body, while every other Robolectric type is imported. Importing `RuntimeEnvironment` brings that line into the file's style.

I considered a different direction: splitting the single large test into several smaller tests, one per behaviour. The code argues against it. The already-bound case depends on the earlier bind having reached the server and on `UserData` having stored the MAC. The malformed-ID case relies on a pause before checking that nothing was bound. Breaking these apart would mean re-running the scan-and-bind flow in each test or inventing new fixtures. That changes what is exercised, not just how it reads. Keeping one scenario and tightening the helpers keeps every assertion and the order of events exactly as they are.

On behaviour, I want to be sure nothing observable shifts. Take the blank case. Today `blank.png` is created in the temporary folder and filled with a white PNG. `camera.frame` is set to its path, and `scan(a)` clicks `rl_QRCodeScan`, asserts request code 12, builds `CaptureActivity` with the started intent and feeds its result back. With the change, `blankFrame` writes the same 300x300 white PNG into the same `blank.png` and returns it. `scan(a, file)` sets `camera.frame` to the same path and then performs the same click, the same assertion on 12, the same capture build and the same `receiveResult`. The toast "Scan QR code failed!" is still asserted right after. For the real frame, `CameraFrame.write(ID, tmp.newFile("frame.png"))` is evaluated before the property is set in both versions, and the field is still expected to hold "AA:BB:CC:DD:EE:0B" afterwards.

Edge cases are few. The `@After` method still clears `camera.frame`, and its comment about the per-test temporary folder stays true, because the property is still only ever pointed at files under `tmp`. The macChecker test touches none of these helpers. `save` keeps its name and parameters, and its comment ("Only types and clicks") is still accurate, because it now delegates to the field accessor and the press helper. The scan helper's comment has to change, since it no longer scans "the frame the camera.frame property names" but one it is handed. I will reword it to say that it points the property at the given frame. The old one-argument `scan` goes away rather than staying as an overload. Every call site in this private test helper set moves to the new form, and nothing outside the class can reach a private static method.

No check is dropped or loosened. The malformed-ID toast, the absence of a bind after the pause, the failure toast for the blank frame, the field contents after a good scan, `isFinishing`, `isBound(ID)`, `RESULT_OK`, the restored MAC and the "Device Already Bind" toast on the second screen all stay. The request-code-12 assertion inside the scan helper also still runs on both scans.

The changes touch the two import groups, the block of helpers from `save` through the start of `scan`, the permission-granting line, and the stretch of the test body that builds the blank frame and runs both scans and the post-scan save. After them, the body reads as the user's actions: type and save, scan a blank frame, scan a real one, press save, then try again on a fresh screen.

@@ -25,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standins.CameraFrame;
 import standins.CloudServer;
@@ -69,16 +71,46 @@
         return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
     }
 
+    /** The ID field that both typing and a successful scan fill. */
+    private static EditText idField(AddDeviceActivity a) {
+        return (EditText) a.findViewById(R.id.et_mac);
+    }
+
+    /**
+     * Only clicks; the activity itself validates whatever the ID field holds and sends the bind
+     * request.
+     */
+    private static void pressSave(AddDeviceActivity a) {
+        a.findViewById(R.id.btn_save).performClick();
+    }
+
     /**
      * Only types and clicks; the activity itself validates the ID and sends the bind request.
      */
     private static void save(AddDeviceActivity a, String id) {
-        ((EditText) a.findViewById(R.id.et_mac)).setText(id);
-        a.findViewById(R.id.btn_save).performClick();
+        idField(a).setText(id);
+        pressSave(a);
     }
 
-    /** Scans the frame the camera.frame property names and hands the result back as Android would. */
-    private static void scan(AddDeviceActivity a) {
+    /**
+     * Writes an all-white 300x300 PNG into the given file and returns it. The image holds no QR
+     * code, so decoding it must fail.
+     */
+    private static File blankFrame(File file) throws IOException {
+        Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xFFFFFFFF);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Points the camera.frame property at the given frame, scans it and hands the result back as
+     * Android would.
+     */
+    private static void scan(AddDeviceActivity a, File frame) {
+        System.setProperty("camera.frame", frame.getPath());
         a.findViewById(R.id.rl_QRCodeScan).performClick();
         // The scan button must start its child for a result, and the assertion pins that request
         // to code 12.
@@ -96,7 +128,7 @@
     public void bindsAScannedOrTypedIdOnceAndRefusesAMalformedOne() throws Exception {
         cloud = StandIns.cloud("--account", "a@b.com:pw");
         CloudActivityTest.login();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddDeviceActivity a = open(new Intent().putExtra("Activity", "AddDevice"));
 
         // No colons, so macChecker rejects it and the toast appears at once, before any request.
@@ -107,24 +139,15 @@
         Thread.sleep(500);
         assertFalse(cloud.isBound("AABBCCDDEE0A"));
 
-        // An all-white 300x300 image holds no QR code, so decoding it must end in the failure
-        // toast.
-        File blank = tmp.newFile("blank.png");
-        Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        white.eraseColor(0xFFFFFFFF);
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.frame", blank.getPath());
-        scan(a);
+        // An all-white image holds no QR code, so decoding it must end in the failure toast.
+        scan(a, blankFrame(tmp.newFile("blank.png")));
         assertEquals("Scan QR code failed!", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("camera.frame", CameraFrame.write(ID, tmp.newFile("frame.png")).getPath());
-        scan(a);
+        scan(a, CameraFrame.write(ID, tmp.newFile("frame.png")));
         // A successful scan fills the ID field with the decoded text but does not save it; the
         // separate click below does.
-        assertEquals(ID, ((EditText) a.findViewById(R.id.et_mac)).getText().toString());
-        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(ID, idField(a).getText().toString());
+        pressSave(a);
         waitFor(a::isFinishing);
         assertTrue(cloud.isBound(ID));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
